The screen tests can read what a user sees through the shared text helper, but they cannot act on it the same way. To press a button, choose a list row or confirm a dialog, a test has to know the view's resource id and call performClick itself. Often the test never waits for the app to react either. I want the shared base to let a test tap whatever shows a given text, on a screen or in the dialog on top, the way a user would. When that text is not there, the failure should say what the screen does show.

The base class already knows how a user reads a screen. `texts(root)` walks the views under a root. It skips anything that is not shown or has no visible rectangle, and it collects the trimmed, non-empty text of each remaining `TextView` in order. The visible half of the tests rests on that. The acting half does not: every click is `findViewById(...).performClick()`, either in `tapOnTab`, in `startSettings`, in `enterPin`, or in the tests themselves with `dialog().findViewById(R.id.btn_reset_otp).performClick()`. That ties the tests to ids instead of to what the user reads. It also only works when the target has an id the test can name. A row in an accounts list usually has no id of its own.

So the gap is the counterpart to `texts`: tap the thing that shows a given text. The rule for what counts as seen should be exactly the same as in `texts`, so that a test can never click a label it could not read, and never fail to find one it could. The clean way to guarantee that is to have one walk that yields the shown text views. `texts` then maps them to strings, and the new click helper searches them. `collect` today appends strings, so I turn it into a collector of `TextView`s behind a small `shownTexts(root)` helper, and rebuild `texts` on top of it. The filtering stays the same: `isShown()` first, then the `instanceof TextView` and `getGlobalVisibleRect` test, then the trimmed text must be non-empty. Children are walked in the same order, so `texts` returns the very same list it does now. `texts(main.findViewById(R.id.rv_accounts)).subList(1, 5)` keeps giving the same four strings.

I considered a second, independent walk inside the click helper. It is less code to reason about in isolation, but it would let the two rules drift apart. I also considered matching on `contains` rather than equality. Equality on the trimmed text is stricter, and it is what a test that just read `texts(...)` would expect to pass back in. Partial matching would make "Shop" hit "Shopping" silently.

What gets clicked matters. A `Button` is a `TextView` and clickable itself, so it takes the click directly. A list row is typically a clickable layout around one or more text views that are not clickable. So from the matched view I walk up through parents to the first clickable view, and I stop at the given root. If nothing between the label and the root takes a click, calling `performClick` on the bare text view would quietly do nothing and the test would fail later for an obscure reason. Instead I fail right there, saying the text shows but takes no click.

After the click I call `settle()` rather than `idle()`. Clicks in this app often start work that talks to the key on worker threads, as `enterPin` already assumes when it settles after pressing the PIN button. Settling is the safe default for a helper that stands in for a user tap.

When the text is not there at all, the failure message carries the list from `texts(root)`. Say an accounts list shows a header followed by "Example", "alice", "Shop", "dora". Then `click(list, "Bank")` fails with `no "Bank" to click among [...]`, with those strings inside the brackets, which says right away what went wrong. `click(list, "Shop")` finds the "Shop" text view, climbs to the clickable row around it, performs the click and settles. Today neither call exists, and the test would need the row's position and a view lookup by id.

Dialogs are the other common target. `dialog()` returns the latest dialog only while it shows, otherwise null. So a `clickInDialog(text)` helper first fails with a clear message when no dialog shows. Without that, the null would surface as a NullPointerException in the test. Then it clicks within the dialog window's decor view. Using the decor view, not some content id, means titles, messages and the dialog's own buttons are all in reach, whatever layout the dialog uses.

Everything existing keeps its signature and behaviour. `texts` is still `protected static List<String> texts(View root)`, and `collect` stays private, only now typed on `TextView`. No caller of `tap`, `attach`, `enterPin`, `until` or `dialog` is touched. The class comment says the base lays keys on the phone the way a user taps them. It should now also say that screens are tapped by what they show, so it stays true to what the class offers.

A test of the helpers themselves should pin down three things. The list from `texts` is unchanged for a screen with hidden and empty views. A click on a label inside a clickable row reaches the row. A missing text or a missing dialog fails with a message naming it. In the screen tests the natural first users are the dialog confirmations now done by id. Those can stay as they are; the new helpers only add a way, they take nothing away.

@@ -30,8 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Opens the main screen as the launcher does after onboarding, on a phone with NFC on, and lays
- * stand-in keys on the phone the way a user taps them.
+ * Opens the main screen as the launcher does after onboarding, on a phone with NFC on, lays
+ * stand-in keys on the phone the way a user taps them, and taps what the screens show by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnMainScreen {
@@ -132,23 +132,73 @@
     /** The texts a user sees under the view, in order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTexts(root)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps what shows the text under the view, as a user taps a label: the text itself, or the
+     * nearest view around it that takes a click, and lets the app act on it.
+     */
+    protected static void click(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().trim().equals(text)) {
+                View target = clickable(view, root);
+                if (target == null) {
+                    fail("\"" + text + "\" shows but takes no click");
+                }
+                target.performClick();
+                settle();
+                return;
+            }
+        }
+        fail("no \"" + text + "\" to click among " + texts(root));
+    }
+
+    /** Taps what shows the text in the dialog on top. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog shows to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
-                texts.add(text);
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
